When the agreement check fails, the caller only gets false. It cannot tell whether the AGB, the privacy text or both have changed, and because the failing check also saves the new hashes, it cannot find out afterwards. Users therefore cannot be told which text to read again. Let a caller of verifyAgreementHashes optionally learn which texts differ from the saved hashes, identified by their preference keys. With no saved hashes, both count as changed. If a text cannot be read, none is reported. Existing calls must keep their results and their effect on the preferences.

The check compares two saved hashes with two freshly computed ones, one for the AGB and one for the privacy text. Both comparisons sit in a single condition joined by a logical or, so the moment it is true the method knows something differs but no longer knows what. The only thing that leaves the method is the boolean, documented as true if the saved hashes match the current texts and false otherwise.

A caller cannot easily recover the missing detail. Inside that same branch an editor is opened and the current AGB hash is put over the saved one, and the privacy hash is probably treated the same way. Once the call returns, comparing again would show a match, so the knowledge of which text moved is gone. It has to be handed out by the call that discovers it.

I want the answer as an extra output, not a new return type. DisclaimerCheckHelper assigns the result of the two-argument call to a final boolean, and that line has to go on compiling and getting the same value. So the existing signature stays and passes a throwaway list to a three-argument form that does the work. The third argument is a plain Collection of strings, so a caller can hand in a list or a set, whichever suits its screen.

A separate read-only query is the other obvious route, but I don't like it. It would hash both assets a second time, and it would only give a useful answer if it ran before the verifying call. Getting that order wrong would quietly yield an empty result. Remembering the last change in the preferences would also work, yet it adds a stored value for something that only matters right after the check. To identify the texts I use KEY_AGB_TEXT and KEY_PRIVACY_TEXT, since the saved hashes are already read and written under those names and no second vocabulary is needed.

Take saved values aa11 for the AGB and bb22 for the privacy text, with current hashes aa11 and cc33. Today the first half of the condition is false, the second is true, the branch is entered and the caller sees only false. With the two comparisons held in their own booleans, the AGB one is false and the privacy one is true, the same branch is entered, and the collection additionally receives KEY_PRIVACY_TEXT. If the saved AGB value were AA11, nothing would be different, because both comparisons keep ignoring case.

On a fresh installation there is nothing saved that can equal a real hash, so both keys are reported. That is right for this purpose: neither text has been accepted yet. A null hash behaves in the same spirit, since equalsIgnoreCase returns false for null, so that text counts as changed just as it does now. One small difference is that the privacy comparison now always runs, where the or used to skip it when the AGB already differed. It has no side effects, and without it a double change would be reported as a single one.

The read failure needs a clear meaning too. The IOException handler sets the result to false without touching the preferences, and the comparisons come after the hashes exist, so nothing has been added to the collection by then. False with nothing added therefore means the texts could not be checked, which a caller may want to word differently from an update. I extend the comment there to say so. The method only adds and never clears, so the documentation should tell callers to start with an empty collection. I fill it before the editor is opened, so a collection that refuses additions fails before new hashes are saved.

Tests should pin down four outcomes through the three-argument form: both hashes equal gives true and an empty collection, only the AGB different gives false and its key alone, only the privacy text different gives false and its key alone, and empty preferences give false and both keys. A fifth case with a missing asset should give false, no keys and untouched preferences. Running the same inputs through the two-argument form should give the same booleans and leave the same stored values.

@@ -11,6 +11,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class MD5Helper {
 
@@ -84,6 +86,34 @@
 	 */
 	public static boolean verifyAgreementHashes(final Context context,
 			final SharedPreferences settings) {
+		// Only the verdict is wanted here, the list of changes is dropped.
+		return verifyAgreementHashes(context, settings,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * <p>
+	 * Does the same as {@link #verifyAgreementHashes(Context, SharedPreferences)}
+	 * and also reports which of the texts have changed.
+	 * </p>
+	 * <p>
+	 * A text without a saved hash counts as changed. If a text cannot be read,
+	 * {@code false} is returned and nothing is reported.
+	 * </p>
+	 * 
+	 * @param context
+	 *            A Context.
+	 * @param settings
+	 *            The settings where the hash values are read from and written
+	 *            to.
+	 * @param changedTexts
+	 *            Receives the preference key of each changed text. Entries are
+	 *            only added, so it should be empty when passed in.
+	 * @return true if the saved hashes match the current texts, false otherwise.
+	 */
+	public static boolean verifyAgreementHashes(final Context context,
+			final SharedPreferences settings,
+			final Collection<String> changedTexts) {
 
 		// Both texts are read from assets whose names come from string resources.
 		final String descriptionAssetName = context.getResources().getString(
@@ -113,8 +143,17 @@
 
 			// Check new hashes and
 			// reset disclaimer flag if needed
-			if (!savedAgbHash.equalsIgnoreCase(matchingAgbHash)
-					|| !savedPrivacyHash.equalsIgnoreCase(matchingPrivacyHash)) {
+			final boolean agbChanged = !savedAgbHash
+					.equalsIgnoreCase(matchingAgbHash);
+			final boolean privacyChanged = !savedPrivacyHash
+					.equalsIgnoreCase(matchingPrivacyHash);
+			if (agbChanged) {
+				changedTexts.add(DisclaimerCheckHelper.KEY_AGB_TEXT);
+			}
+			if (privacyChanged) {
+				changedTexts.add(DisclaimerCheckHelper.KEY_PRIVACY_TEXT);
+			}
+			if (agbChanged || privacyChanged) {
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(DisclaimerCheckHelper.KEY_AGB_TEXT,
 						matchingAgbHash);
@@ -128,7 +167,8 @@
 
 		} catch (IOException e) {
 			logger.error(e.getMessage());
-			// A missing asset counts as not accepted, without changing the preferences.
+			// A missing asset counts as not accepted, without changing the preferences
+			// and without reporting a changed text.
 			result = false;
 		}
 
